The serializer for ToggleButtonStateTrigger2 states the type of its single element, node, over and over: four expressions build the same NodeWrapper serializer by hand, and the final cast repeats the type arguments. Whether node was read is also tracked separately from the value itself. Anyone who changes the node type has to find every copy, and a missed one can leave reading and writing in disagreement. Rework the serializer so that its node serializer is defined in one place and presence follows from the decoded value. The encoded form, the handling of repeated or unknown elements and the missing-field error must stay as they are.

The serializer handles one required element, node, at index 0, and nearly all of its code is about that element. Even so, the expression NodeWrapper.serializer(SealedNodeBase.serializer(), Action2.serializer()) is spelled out four times: in childSerializers, in the sequential branch of deserialize, in the indexed branch, and in serialize. The header comment admits as much, because it warns that changing the type arguments means changing all four. A rule that lives only in a comment is easy to break, so I want the code itself to carry it.

The copies are not equally safe to forget. In deserialize, result is declared as NodeWrapper<SealedNodeBase, Action2>?, so a decode path with different type arguments would probably fail to compile. The same holds for serialize, where the serializer has to accept value.node. childSerializers has no such protection: it returns Array<KSerializer<*>>, so a stale copy there still compiles and then describes a child that no longer matches what is read and written. That is the quiet failure I most want to rule out.

The second awkwardness is the way deserialize tracks presence. It keeps an Int called seen next to result and sets it to 1 right after each assignment of result. The two variables therefore always agree: seen is 0 exactly when result is null. Because the check at the end looks at seen and not at result, the last line has to cast result to NodeWrapper<SealedNodeBase, Action2>, which is one more copy of the type arguments. A mask pays off with several elements or with optional ones, but here it duplicates what a null check already says.

I put the serializer expression into a private function, nodeSerializer(), with an explicit return type of KSerializer<NodeWrapper<SealedNodeBase, Action2>>, and call it from all four places. The explicit type means a mismatch is reported at the definition, and childSerializers can no longer drift from the other three. The declaration of result still names the type, but the compiler checks it against what nodeSerializer() returns, so it cannot go stale unnoticed.

The obvious alternative is a private val, which would also avoid building the serializer on each call. I decide against it because this is an object, and a val would be evaluated while the object initialises. ToggleButtonStateTrigger2 is passed to NodeBase.writeSelf, so it is probably one of the node types that SealedNodeBase.serializer() covers, and that call may lead back to this object before it is ready. Today the expression is evaluated only when a method runs, and a function keeps that timing. I record the reason in its KDoc so that nobody turns it into a property as a tidy-up.

For presence I drop seen and test result == null after endStructure, which is the point where the mask is tested now. The error still goes through throwMissingFieldException, with the constants 0 and 1 as the seen and required masks. I prefer that to throwing an exception of my own, because the exception type and text then stay with the library. The function is declared to return Unit, so the compiler does not learn that result is non-null afterwards. I therefore use result!! on the last line, which needs no type arguments, unlike the cast.

Take an input with no node, such as {} in JSON. At present seen stays 0, (seen and 1) != 1 is true, and the call is throwMissingFieldException(0, 1, descriptor). With the new check result is null, and the call has the same three arguments. Now take an input in which node appears once. At present result holds the decoded wrapper and seen is 1, so the check passes and the cast succeeds. Afterwards result is non-null, so the check passes and the same wrapper reaches the constructor.

A format that hands over node twice takes the index 0 branch twice, and the second call must still receive the first value as its last argument, so I keep passing result there and null in the sequential branch. An unexpected index still ends in UnknownFieldException(index). On the writing side, NodeBase.writeSelf keeps its place ahead of node, and node is still encoded at index 0 with an equivalent serializer, so the output does not change. The header comment and the comments about the bit have to be reworded, since they describe the mask and the four copies.

Tests should pin behaviour, since none of it is meant to move. A round trip should return an equivalent node, and an input without node should raise MissingFieldException naming node. An input with an unknown index, from a decoder that reports one, should raise UnknownFieldException. A small fake decoder that returns index 0 twice can confirm that the second read receives the first result, and one that answers true to decodeSequentially covers the other branch. It is also worth asserting that childSerializers returns exactly one serializer and that its descriptor matches the one used for node.

@@ -1,9 +1,9 @@
 /*
  * Encodes ToggleButtonStateTrigger2 as a structure with one required element, node, a NodeWrapper
- * over SealedNodeBase and Action2. deserialize records in a bit mask whether node was read and
- * throws when it was not; serialize calls NodeBase.writeSelf with the open encoder before writing
- * node. childSerializers, both decode paths and serialize each build the same NodeWrapper
- * serializer, so changing its type arguments means changing all four.
+ * over SealedNodeBase and Action2. deserialize throws when node was not read; serialize calls
+ * NodeBase.writeSelf with the open encoder before writing node. childSerializers, both decode
+ * paths and serialize all take the NodeWrapper serializer from nodeSerializer, so its type
+ * arguments are chosen there.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -27,26 +27,25 @@
     addElement("node", isOptional = false)
   }
 
-  override fun childSerializers(): Array<KSerializer<*>> =
-      arrayOf(NodeWrapper.serializer(
-    SealedNodeBase.serializer(),
-    Action2.serializer()
-  ))
+  /**
+   * The one definition of how node is read and written.
+   *
+   * This is a function and not a stored property on purpose: SealedNodeBase.serializer() may lead
+   * back to this object, so it must not be called while the object is still being initialised.
+   */
+  private fun nodeSerializer(): KSerializer<NodeWrapper<SealedNodeBase, Action2>> =
+      NodeWrapper.serializer(SealedNodeBase.serializer(), Action2.serializer())
+
+  override fun childSerializers(): Array<KSerializer<*>> = arrayOf(nodeSerializer())
 
   override fun deserialize(decoder: Decoder): ToggleButtonStateTrigger2 {
     val dec = decoder.beginStructure(descriptor)
-    // Bit 0 records node; an input without node leaves seen at 0, and the check below throws
+    // An input without node leaves result at null, and the check below throws
     // MissingFieldException for node.
-    var seen = 0
     var result: NodeWrapper<SealedNodeBase, Action2>? = null
     if (dec.decodeSequentially()) {
-      result = dec.decodeSerializableElement(descriptor, 0,
-          NodeWrapper.serializer(
-      SealedNodeBase.serializer(),
-      Action2.serializer()
-    ), null)
-      // Sequential formats always supply node, so the bit is set directly.
-      seen = 1
+      // Sequential formats always supply node, so it is read without asking for an index.
+      result = dec.decodeSerializableElement(descriptor, 0, nodeSerializer(), null)
     } else {
       var flag = true
       while (flag) {
@@ -55,32 +54,25 @@
           0 -> {
             // The previous result is passed on, so a repeated node key reaches the NodeWrapper
             // serializer with the earlier value.
-            result = dec.decodeSerializableElement(descriptor, 0,
-                NodeWrapper.serializer(
-        SealedNodeBase.serializer(),
-        Action2.serializer()
-      ), result)
-            seen = 1
+            result = dec.decodeSerializableElement(descriptor, 0, nodeSerializer(), result)
           }
           else -> throw UnknownFieldException(index)
         }
       }
     }
     dec.endStructure(descriptor)
-    // "node" is a required element
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
-    // The cast follows the mask check, so result was set by decoding node.
-    return ToggleButtonStateTrigger2(result as NodeWrapper<SealedNodeBase, Action2>)
+    // "node" is a required element: nothing was seen (0) of the required mask (1)
+    if (result == null) throwMissingFieldException(0, 1, descriptor)
+    // throwMissingFieldException is declared to return Unit, so the compiler cannot infer that
+    // result is set here.
+    return ToggleButtonStateTrigger2(result!!)
   }
 
   override fun serialize(encoder: Encoder, value: ToggleButtonStateTrigger2) {
     val output = encoder.beginStructure(descriptor)
     // Runs before node is encoded, with the same descriptor, so anything it writes precedes node.
     NodeBase.writeSelf(value, output, descriptor)
-    output.encodeSerializableElement(descriptor, 0, NodeWrapper.serializer(
-    SealedNodeBase.serializer(),
-    Action2.serializer()
-), value.node)
+    output.encodeSerializableElement(descriptor, 0, nodeSerializer(), value.node)
     output.endStructure(descriptor)
   }
  }
